The raster paint of an image box ignores its invert argument. The raster renderer passes its invert-colors setting to every image box, but the image is written into the output raster exactly as read, whichever color space it has. Any output that asks for inverted colors therefore gets inverted shapes and text next to a non-inverted photo. Images painted into the raster should honour the invert request over the area they actually cover, and their ink values should be flipped the same way for CMYK, RGB and other sources. When inversion is not requested, output must stay exactly as it is today.

The raster overload of paint takes a WritableRaster, a position, a boolean invert and a target resolution. The raster renderer calls it as paint(this.raster, posX, posY, this.invertColors, this.resolution), so the flag is the renderer's own invert-colors setting. Inside the method, invert is never read. The body reads the full image, computes width and heigth as the box size in output pixels, and then takes one of three branches based on the decoded image's color space. None of them looks at the flag, so an inverted render puts the image into the raster with its ink values unchanged.

The three branches write different areas of wr, and any fix has to respect that. The CMYK branch calls wr.setRect(x, y, bufferedImage.getRaster()). That copies the image unscaled, so it covers the image's pixel width and height starting at (x, y). The RGB branch passes width and heigth to ColorConversionUtil.copyRaster, so it covers the box size in output pixels. The fallback branch wraps wr in a BufferedImage built on the CMYK ICC model and draws the decoded image at (x, y) with no size arguments. That again covers the image's own pixel size. If I inverted "the box area" uniformly, the CMYK and fallback cases would be wrong whenever the image's pixel size differs from the box size at the paint resolution.

So each branch records the rectangle it wrote, and after the branch, when invert is true, one helper inverts the samples in that rectangle. I prefer this to threading the flag into each branch separately. The CMYK branch has no per-pixel loop to hook into. The fallback goes through Graphics2D, which has no invert operation for CMYK data. The RGB branch already passes a final false to copyRaster, and that parameter could well be an inversion switch. I do not know what that argument means, though, and guessing it would tie the feature to an assumption I cannot check from here. Inverting after the write works the same way in all three cases, whatever copyRaster does internally.

The inversion itself is simple: each sample s becomes max minus s, where max is the largest value the band holds. I take max per band from wr.getSampleModel().getSampleSize(b) as (1 << bits) - 1. For the usual 8-bit CMYK raster that is 255. A pixel with samples (0, 64, 255, 10) becomes (255, 191, 0, 245): full ink and no ink swap, which is what an inverted CMYK plate means. A 16-bit unsigned band would give 65535 in the same way.

That formula only holds for integral samples that fit an int, so the helper checks the data type first. For DataBuffer.TYPE_BYTE and TYPE_USHORT it inverts. For anything else, such as float or int buffers where the bit size is 32 and the shift would overflow, it leaves the raster alone. That matches today's behaviour for those rasters rather than writing garbage. The output raster is most probably byte-based, given that it backs a CMYK ICC image in the fallback branch, so in practice the check should always pass. It still needs the DataBuffer import.

Each rectangle is intersected with wr.getBounds() before the loop. The copies at (x, y) can run past the raster edge when a box hangs off the cover, and getPixels would throw ArrayIndexOutOfBoundsException for coordinates outside the raster. For example, a box of 288 by 216 points painted at 300 dpi gives width 1200 and heigth 900. With x at 100 and a raster 1000 pixels wide, the RGB rectangle is clipped to 900 by 900 starting at (100, y). If the intersection is empty, the helper returns at once.

The loop works one row at a time with getPixels and setPixels, reusing the same int array. getPixels returns an array of exactly width times bands entries on the first call and refills it afterwards. That keeps memory flat even for full-page rasters, which matters here because this method already decodes the full image on every call and the rest of the file is careful with memory. The band of each entry is its index modulo the number of bands, since getPixels interleaves the samples pixel by pixel.

One assumption needs checking: that the output raster holds only color bands and no alpha band. If the CMYK model behind buildICC carried alpha, inverting every band would also invert transparency. The fallback branch builds its BufferedImage with isRasterPremultiplied set to false and nothing else suggests alpha, so the raster is probably four ink bands. I will still confirm that in the renderer before relying on it.

When invert is false, nothing changes at all. The three branches run exactly as before, the only addition is creating a Rectangle, and the helper is not called. Callers that never invert, including every path where the renderer's invert-colors setting is off, get identical rasters. The method's signature and exceptions stay as they are, so the renderer's call compiles and behaves the same apart from now honouring its own flag.

The screen and PDF paint(Graphics) path is a separate matter. It is not driven by this flag, and the raster renderer reaches the raster overload through drawImage(this). That route is where inverted output is produced, so this method is the one place that needs the behaviour.

The order of operations matters in the fallback branch. The inversion must run after g2.dispose(), so that every sample the Graphics2D wrote has landed in wr. Since bf2 wraps wr directly, the drawn pixels are already in the raster by then, and inverting wr afterwards sees them.

The method's Javadoc describes the three branches, so it gets a sentence about invert. The file header, which summarises the raster overload as copying pixels into an output raster, gets a matching clause so it is not left describing the old behaviour. The imports gain java.awt.Rectangle and java.awt.image.DataBuffer, placed in the existing alphabetical order.

A test should build a small 8-bit four-band raster, fill it with known values, and paint a CMYK image into it with invert true and then false. It should check that the covered samples come out as 255 minus the source, that pixels outside the image's area stay untouched, and that invert false leaves the copy byte-for-byte equal to the source. A second case should place the image partly off the raster's right edge and confirm that no exception is thrown and only the overlapping columns are inverted. A ushort raster case would pin down the 65535 maximum.

I am deliberately not trying to make the CMYK branch scale to the box size or to change the RGB call. Those are separate questions about how the image is placed, and mixing them in would change output for renders that do not invert. This change only makes the existing flag do what its name and the renderer's setting promise.

@@ -4,8 +4,8 @@
  * pixels*72/resolution, and keeps a bilinear-scaled ARGB copy for drawing on screen. Each read
  * also records the pixel size and color space and decides whether the box may be resized. During
  * PDF generation the full image is read again and drawn, or handed to RasterGraphics2D. The raster
- * overload copies pixels into an output raster, and the resolution getters report the effective
- * dpi from pixel size against box size.
+ * overload copies pixels into an output raster and inverts them there when asked, and the
+ * resolution getters report the effective dpi from pixel size against box size.
  */
 package bcg.elements;
 
@@ -26,9 +26,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.InputStream;
@@ -198,7 +200,8 @@
      * Reads the full image on each call. width and heigth are the box size in output pixels; for
      * example, 288 points at 600 dpi gives 2400. CMYK pixels are copied unscaled at (x,y), RGB
      * goes through ColorConversionUtil at the target size, and other color spaces are drawn into a
-     * CMYK ICC image that wraps wr.
+     * CMYK ICC image that wraps wr. When invert is set, the samples written into wr are inverted
+     * afterwards, over the area the taken branch covers.
      */
     public void paint(WritableRaster wr, int x, int y, boolean invert, int paintResolution) throws Exception
     {
@@ -207,19 +210,30 @@
         int width = (int) ((float) this.getWidth() * paintResolution / 72.0);
         int heigth = (int) ((float) this .getHeight() * paintResolution / 72.0);
         
+        // Area of wr written by the branch taken, used for the inversion below.
+        Rectangle painted;
+        
         if (bufferedImage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_CMYK)
         {
             wr.setRect(x, y, bufferedImage.getRaster());
+            painted = new Rectangle(x, y, bufferedImage.getWidth(), bufferedImage.getHeight());
         }        
         else if (bufferedImage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB)
         {
             ColorConversionUtil.copyRaster(bufferedImage.getRaster(), bufferedImage, 2, wr, x, y, width, heigth,false);
+            painted = new Rectangle(x, y, width, heigth);
         }else 
         {
             BufferedImage bf2 = new BufferedImage(CmykColorSpace.buildICC(), wr, false, new Hashtable());
             Graphics2D g2 = bf2.createGraphics();
             g2.drawImage(bufferedImage, x, y, null);
             g2.dispose();
+            painted = new Rectangle(x, y, bufferedImage.getWidth(), bufferedImage.getHeight());
+        }
+        
+        if (invert)
+        {
+            invertSamples(wr, painted);
         }
     }
     
@@ -379,4 +393,44 @@
         }
         return (int) (imageHeight / (this.getHeight() / 72.0));
     }
+    
+    /**
+     * Replaces every sample s in the part of area that lies inside wr with max-s, where max is the
+     * largest value the band can hold (255 for 8-bit bands). Rasters whose samples are not byte or
+     * unsigned short are left as they are.
+     */
+    private void invertSamples(WritableRaster wr, Rectangle area)
+    {
+        int dataType = wr.getSampleModel().getDataType();
+        if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT)
+        {
+            return;
+        }
+        
+        // The copies at (x,y) may run past the raster edge, so only the overlap is touched.
+        Rectangle region = area.intersection(wr.getBounds());
+        if (region.isEmpty())
+        {
+            return;
+        }
+        
+        int bands = wr.getNumBands();
+        int[] maxValues = new int[bands];
+        for (int b = 0; b < bands; b++)
+        {
+            maxValues[b] = (1 << wr.getSampleModel().getSampleSize(b)) - 1;
+        }
+        
+        // One row at a time keeps the buffer small even for full-page rasters.
+        int[] row = null;
+        for (int r = region.y; r < region.y + region.height; r++)
+        {
+            row = wr.getPixels(region.x, r, region.width, 1, row);
+            for (int i = 0; i < row.length; i++)
+            {
+                row[i] = maxValues[i % bands] - row[i];
+            }
+            wr.setPixels(region.x, r, region.width, 1, row);
+        }
+    }
 }
